Looking up a file whose provider does not report a size gives wrong results. A null size in the record is read as zero, so a file that exists and has content is treated as missing. A provider that leaves the size column out makes the lookup throw. Callers that test for existence or require a result are then misled or fail.

An unknown size should not count as an empty file: the lookup should return the file with its real size, even if that means reading its content. Files that are really empty, unnamed or unreadable should still give null.

The fault is in how `readCommonData` gets the size. It looks up the index of `MediaStore.MediaColumns.SIZE`, calls `cursor.getLong` on it, and returns null when the result equals `0L`. That check is meant for empty files. But `getLong` returns a primitive, and for a null column the usual Android cursors return 0. An unknown size and an empty file therefore become the same value before the check runs.

An unknown size is a legitimate answer. Content providers may return null for the size of a file they stream or have not measured yet, and a provider may also leave a requested column out of its cursor. In that second case `getColumnIndex` returns -1, and `getLong(-1)` normally throws. `getFileInfo` accepts any `Uri`, so I can't assume that every record comes from a fully scanned media collection.

This matters because of how the result is used. `FilesRepositoryImpl` treats a non-null result of `getFileInfo` as proof that the file exists, and it also wraps the result in `requireNotNull`. For a readable file with an unknown size, the first use reports that the file is absent, and the second throws.

Take a record named "report.pdf" with a null size and 2048 bytes of content. Today `fileSize` becomes 0, the condition `fileSize == 0L` holds, and `readCommonData` returns null. With the new code `readRecordedSize` returns null instead of 0, so `measureFileSize` opens the file. If the descriptor reports a length of 2048, `FileInfoCommonData` is built with that size. If the same record holds 2048 in the size column, that value is used directly and the file isn't opened for measuring.

The smallest fix would be to drop the zero check or let null through as size 0. I don't want either. Dropping the check would make records with a true zero size start to count as existing files, which changes a deliberate rule. Passing 0 on for an unknown size would hand callers a false number. Making the size in `FileInfoCommonData` nullable would be honest, but it would probably push the problem into every place that reads the size. Measuring the file keeps the model as it is and gives callers a real number.

For the measurement I use `openAssetFileDescriptor` rather than a plain file descriptor, because a provider may expose only a section of a larger file, and the asset descriptor's length covers just that section. When the provider serves the content through a pipe, the length is `UNKNOWN_LENGTH`, and the only way left to learn the size is to read to the end. `countBytes` does that with a fixed buffer, so memory use stays flat however large the file is. It reads from the descriptor that is already open, so the provider isn't asked for the content twice during measuring.

Counting can be slow for a large streamed file, and a remote provider may have to fetch the content first. I accept that because it happens only when neither the record nor the descriptor knows the size, and today the same lookup fails outright. The KDoc of `getFileInfo` should warn about it, since a caller on the main thread would notice. To avoid needless work, the empty-name check now comes before the size is determined, so an unnamed record never causes the file to be opened for a result that would be null anyway.

Failure cases should keep the result they have now. A null-size record whose content can't be opened gives null today, so `measureFileSize` turns an `IOException` into null; that includes the `FileNotFoundException` thrown when nothing is there to open. I catch `SecurityException` as well, because a provider may allow the query but refuse the open, and an existence check shouldn't start throwing for that reason. A null descriptor also gives null. If the measured size is zero, the same check as for a recorded zero applies, so a freshly created record with no content still counts as missing.

A few comments need to follow. The overview at the top says that the size comes from the cursor, which is no longer the whole story, and the comment in `readFileInfo` names only an empty name or a zero size as reasons for null. A size that can't be determined is now a third reason. The order of the remaining steps hardly matters: the MIME type and extension are now looked up only once the record is known to be usable.

Tests should use a fake provider and pin down the distinction between unknown and zero. A null size with 2048 readable bytes should give 2048, and so should a cursor without the size column. A pipe carrying 5 bytes should give 5, which exercises the counting loop. A recorded zero, a null size with empty content, and a null size whose open fails should all give null. A recorded non-zero size should come back unchanged.

@@ -2,19 +2,22 @@
  * Queries a ContentResolver for MediaStore records and turns them into FileInfo values. Lookups by
  * display name filter a media collection, while lookups by URI query that URI directly. Both paths
  * end in readFileInfo. It reads the name and size from the cursor and asks the resolver for the
- * MIME type. For image types it also opens the file through ImageParamsReader to get its size in
- * pixels and its orientation.
+ * MIME type. If the provider does not know the size, the file is opened and measured instead. For
+ * image types it also opens the file through ImageParamsReader to get its size in pixels and its
+ * orientation.
  */
 package su.fenvetec.common.core.files.utils.internal
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import su.fenvetec.common.core.files.utils.model.FileInfo
 import su.fenvetec.common.core.files.utils.model.FileInfoCommonData
+import java.io.IOException
 
 /**
  * Reads information about files represented as [Uri] objects.
@@ -83,6 +86,9 @@
 
     /**
      * Returns information about file presented in the passed [Uri].
+     *
+     * If the provider does not know the file size, the file content may be read to the end to
+     * find it, which can be slow for large files.
      */
     fun getFileInfo(fileUri: Uri): FileInfo? {
         // _ID is not asked for, since the URI given already points at the record.
@@ -100,8 +106,8 @@
 
     private fun readFileInfo(cursor: Cursor, fileUri: Uri): FileInfo? {
         val fileCommonData = readCommonData(cursor, fileUri)
-        // Null common data, from an empty name or a zero size, makes the whole lookup return null,
-        // not a partial FileInfo.
+        // Null common data, from an empty name, a zero size or a size that cannot be found, makes
+        // the whole lookup return null, not a partial FileInfo.
         return when {
             fileCommonData == null -> null
             isImageFile(fileCommonData.mimeType) -> {
@@ -113,22 +119,62 @@
 
     private fun readCommonData(cursor: Cursor, fileUri: Uri): FileInfoCommonData? {
         val displayNameCol = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-        val fileSizeCol = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+        val fileName = cursor.getString(displayNameCol)
 
-        val fileName = cursor.getString(displayNameCol)
-        val fileSize = cursor.getLong(fileSizeCol)
+        // Records with an empty name or zero size are treated as missing files. The name is checked
+        // first, since finding an unknown size means opening the file.
+        if (fileName.isNullOrEmpty()) {
+            return null
+        }
+        val fileSize = readRecordedSize(cursor) ?: measureFileSize(fileUri)
+        if (fileSize == null || fileSize == 0L) {
+            return null
+        }
 
         val mimeType = contentResolver.getType(fileUri)
         // The extension is null when the MIME type is null or unknown to MimeTypeMap. It is stored
         // as is.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
-        // Records with an empty name or zero size are treated as missing files.
-        if (fileName.isNullOrEmpty() || fileSize == 0L) {
+        return FileInfoCommonData(fileUri, fileName, fileSize, extension, mimeType)
+    }
+
+    private fun readRecordedSize(cursor: Cursor): Long? {
+        val fileSizeCol = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+        // A provider may leave the column out or store null in it. Calling getLong on null would
+        // make an unknown size look like an empty file.
+        if (fileSizeCol < 0 || cursor.isNull(fileSizeCol)) {
             return null
         }
+        return cursor.getLong(fileSizeCol)
+    }
 
-        return FileInfoCommonData(fileUri, fileName, fileSize, extension, mimeType)
+    private fun measureFileSize(fileUri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                // The length is unknown when the provider streams the content, e.g. through a pipe.
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) length else countBytes(descriptor)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The provider may allow the query but not the reading of the content.
+            null
+        }
+    }
+
+    private fun countBytes(descriptor: AssetFileDescriptor): Long {
+        return descriptor.createInputStream().use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        }
     }
 
     private fun readImageFileInfo(fileCommonData: FileInfoCommonData): FileInfo.Image {
